The provider hands back a row URI from every insert (the table URI with the new row id appended), but that URI is useless afterwards. Delete and update reject it as unknown, query ignores the id and returns the whole table, and getType throws for every URI, including the table URI itself. Callers who want to touch one row must rebuild a where clause by hand. The provider should understand single-row URIs for query, update and delete, and report proper directory and item MIME types. There should also be a simple static way to delete one top-app row by the id that altaTopApp returns.

Today the UriMatcher knows exactly one pattern: the authority plus the path "LocalProviderTopApp", mapped to TOPAPP. Everything else matches NO_MATCH. Yet insert builds its return value with ContentUris.withAppendedId(CONTENT_URI, rowId), so the provider produces a URI of the form content://…/LocalProviderTopApp/5 that its own matcher does not recognise. altaTopApp even parses the last path segment of that URI and returns it as the row id, so callers are already handed a row identity they have no direct way to use.

Tracing that URI through the provider shows the gap. delete and update both switch on sUriMatcher.match(uri) and only have a TOPAPP case, so passing content://…/LocalProviderTopApp/5 throws IllegalArgumentException with "Unknown URI content://…/LocalProviderTopApp/5". query never consults the matcher at all; its comment says so, and the same URI silently returns every row in TOPAPP. getType goes further and throws for every URI, including CONTENT_URI, because its switch holds nothing but a default branch. A provider whose getType always throws is awkward for anything generic that asks the resolver for a type.

The fix I want is the conventional one for a provider: a second matcher code for "LocalProviderTopApp/#", which I'll call TOPAPP_ID, registered under the same authority in the static block. The "#" wildcard only matches a run of digits, so the last segment is guaranteed to be numeric whenever the match succeeds, and ContentUris.parseId can read it without a separate parse-error path. Negative or non-numeric segments keep falling through to NO_MATCH exactly as they do now.

For getType I return a directory type for TOPAPP and an item type for TOPAPP_ID, built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a short subtype. ContentResolver is already imported, so this needs no new import. I expose the two strings as public constants next to the matcher codes so clients can compare against them instead of repeating literals. The default branch still throws the same "Unknown URI" message, so unknown URIs behave as before. The Spanish comment above getType states that no type is supported and that it always throws. That becomes false, so I rewrite it.

For delete and update the row case has to combine the id with whatever where clause the caller passes. I add one private static helper that builds "_id=<id>" and, if the caller's where is non-empty, appends " AND (" + where + ")". The parentheses matter. Without them a caller's "A OR B" would bind as "_id=5 AND A OR B" and leak past the row. The id is inlined as a literal long rather than as a "?" placeholder. That way the caller's whereArgs still line up one-for-one with the caller's own placeholders, and I don't have to build a new argument array. Since the id came out of parseId, inlining it carries no injection concern. Both new cases notify on the row URI, mirroring the existing cases, which notify unconditionally.

Java switch cases share one scope, and both delete and update already declare int count inside the TOPAPP case. So the new cases use a distinct local name rather than redeclaring count, which would not compile.

query needs care because it deliberately accepts any path today. I don't want to start throwing there: something may depend on querying slightly different paths under the authority and getting the table. So I keep the unmatched behaviour and only narrow the read when the match is TOPAPP_ID, by calling consulta.appendWhere with the same "_id=" literal. SQLiteQueryBuilder ANDs the appended where with the selection the caller passes, so the caller's selection and selectionArgs keep working. The comment above the builder currently says the URI is not matched and every path reads the whole table. I reword it to say that only a row URI narrows the read and any other path still reads the whole table.

insert stays as it is. It still requires TOPAPP and rejects a row URI, which is right, because inserting "at" an existing id makes no sense. The only difference is that the URI it returns is now accepted by the other operations. That relies on _id being the table's rowid alias, so that the rowId from db.insert equals the _id column. The projection lists "_id" first, so that is probably the schema, but it is worth confirming in BaseDatos.

Finally I add a static convenience next to eliminarTodo, in the same style: a method taking the context and a long row id that deletes through ContentUris.withAppendedId(CONTENT_URI, id) with null where and args, returning the resolver's count. It pairs naturally with altaTopApp, which returns that id. Since altaTopApp returns an int, the long parameter accepts its result without a cast.

Existing callers are untouched. GlobalProviderTopApps calls altaTopApp, LocalProviderTopApps calls eliminarTodo, and TopAppsFragment and the server test query CONTENT_URI with their own selections. All of them go through the TOPAPP path, whose query, update, delete and insert behaviour is unchanged. The only visible difference on that path is that getType(CONTENT_URI) now returns a string instead of throwing, which is the point of the task.

Concrete examples: with rows whose _id values are 4 and 5, query(content://…/LocalProviderTopApp/5, null, null, null, null) currently yields both rows, and afterwards yields only the row with _id 5. delete on that URI with where "NUMERO > ?" and args {"0"} currently throws "Unknown URI …/5". Afterwards it runs "_id=5 AND (NUMERO > ?)" with {"0"} and returns 1 or 0. getType(CONTENT_URI) currently throws and afterwards returns "vnd.android.cursor.dir/vnd.localprovider.topapp".

A test should pin down several things. getType must return the dir and item types for the two patterns and still throw for an unrelated path. Deleting and updating via the URI that insert returns must affect exactly that row and leave a sibling intact. A where clause containing OR combined with a row URI must not touch other rows. A row-URI query must return at most one row, while a query on CONTENT_URI still returns all of them. And the new static delete, given the value altaTopApp returned, must remove that row and report a count of one.

@@ -35,6 +35,12 @@
   
   // Identifican que tipo de acción es pedida.
   private static final int TOPAPP = 1;
+  // Una sola fila, identificada por su _id al final del path (el mismo que devuelve insert).
+  private static final int TOPAPP_ID = 2;
+
+  // Tipos MIME de la tabla completa y de una sola fila.
+  public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.localprovider.topapp";
+  public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.localprovider.topapp";
   
   private BaseDatos baseDeDatos;
 
@@ -45,6 +51,7 @@
     // This authority must match the one declared for this provider in the manifest, or sUriMatcher
     // rejects every URI.
     sUriMatcher.addURI("com.cyrovia.finderapps.localprovider.topapp","LocalProviderTopApp", TOPAPP);
+    sUriMatcher.addURI("com.cyrovia.finderapps.localprovider.topapp","LocalProviderTopApp/#", TOPAPP_ID);
   }
 
   @Override
@@ -53,12 +60,18 @@
     return true;
   }
 
-  // Tipo MIME propio; no se admite ningún tipo, siempre lanza excepción
+  // Tipo MIME propio: directorio para la tabla, item para una fila; cualquier otra Uri lanza excepción
   @Override
   public String getType(Uri uri) {
   
     switch (sUriMatcher.match(uri)) {
       
+      case TOPAPP:
+        return CONTENT_TYPE;
+
+      case TOPAPP_ID:
+        return CONTENT_ITEM_TYPE;
+
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
@@ -68,9 +81,13 @@
   public Cursor query(Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
     
-      // The URI is not matched here, so any path under the authority reads the whole TOPAPP table.
+      // Only a row URI (the path followed by an _id) narrows the read to that row; any other path
+      // under the authority still reads the whole TOPAPP table.
       SQLiteQueryBuilder consulta = new SQLiteQueryBuilder();
       consulta.setTables("TOPAPP");
+      if (sUriMatcher.match(uri) == TOPAPP_ID) {
+        consulta.appendWhere("_id=" + ContentUris.parseId(uri));
+      }
     
       SQLiteDatabase db = baseDeDatos.getReadableDatabase();
     
@@ -170,6 +187,12 @@
           getContext().getContentResolver().notifyChange(uri, null);
           return count;
 
+        case TOPAPP_ID:
+          int countId = db.delete("TOPAPP", filtroPorId(uri, where), whereArgs);
+          // Notifies even when no row was deleted.
+          getContext().getContentResolver().notifyChange(uri, null);
+          return countId;
+
         default:
           throw new IllegalArgumentException("Unknown URI " + uri);
     }
@@ -187,6 +210,12 @@
                     // Notifies even when no row changed.
                     getContext().getContentResolver().notifyChange(uri, null);
                     return count;
+
+               case TOPAPP_ID:
+                    int countId = db.update("TOPAPP", values, filtroPorId(uri, where), whereArgs);
+                    // Notifies even when no row changed.
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    return countId;
               
               default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
@@ -281,4 +310,28 @@
 			  null);
   }
 
+  /**
+   * Borra una sola fila a partir del id que devuelve altaTopApp.
+   * @param contexto
+   * @param idFila
+   * @return El número de registros borrados.
+   */
+  public static int eliminarTopApp(Context contexto, long idFila) {
+	  ContentResolver cr = contexto.getContentResolver();
+	  return cr.delete(
+			  ContentUris.withAppendedId(CONTENT_URI, idFila), 
+			  null, 
+			  null);
+  }
+
+  // Limita la cláusula where a la fila cuyo _id es el último segmento de la Uri; la where del
+  // llamante, si la hay, se combina con AND entre paréntesis.
+  private static String filtroPorId(Uri uri, String where) {
+    String filtro = "_id=" + ContentUris.parseId(uri);
+    if (where != null && where.length() > 0) {
+      filtro = filtro + " AND (" + where + ")";
+    }
+    return filtro;
+  }
+
 }
